The account tests check the server being out of reach in only one place: asking for a login code. Four gaps remain. Nothing shows that the code button comes back usable after that failure. The login step itself, the password-reset code request and coupon activation are never tried without a network.

The app shows the same network message in these cases, and a user must be able to simply try again. A screen that closes, logs someone in, records a coupon or gets stuck in a countdown after a lost connection would go unnoticed. The suite should cover these cases and check that the retry works.

Today the only offline check sits in loginRefusals. Inside offline, it sets the phone, taps tv_verification and waits for the toast "联网失败". The comment above it says "a later tap asks again". The only thing that backs this up is the next line, requestCode, which taps again and waits for the success toast. Nothing looks at the countdown label mtv_verification after the failure. A screen that wrongly started its 60-second countdown would show a label like "60S" and would probably ignore the next tap. The test would then time out inside requestCode rather than fail with a clear message. I want an explicit check that the label still reads "获取验证码" right after the failed request.

The offline wrapper always has the same shape: do one tap with the network cut, then wait for the network toast. I want that shape in a small helper that takes the tap as a Runnable. The helper calls offline with its own inline lambda, so it does not depend on the exact functional type offline accepts; that type lives in the harness and probably is a Runnable-like interface. Inside, it resets ShadowToast, runs the tap, and waits for "联网失败". The reset matters. loginRefusals leaves "电话号码不正确" as the latest toast, and other tests may leave the very text being waited for. Without the reset, a stale toast could satisfy the wait before the tap's answer arrives.

With the helper in place, loginRefusals becomes shorter. The phone is set outside the offline block, because setting text needs no network. Then the helper makes the tap, and the label assertion follows. The existing requestCode line stays as the proof that a later tap asks again.

The second gap is the login step itself. With a correct code typed in and the server out of reach, tapping btn_login should show the network message, log nobody in, and leave the screen open. The same code should then work once the server is back. I add a separate test for this right after loginRefusals, using phone 13800005012, which no other test uses. It first calls requestCode while online. It reads BackendServer.smsCode before going offline. That call is probably a direct call into the in-process server rather than an HTTP request, but taking the code first keeps the question out of the way. After the failed tap, it asserts that Constants.hashLogin() is false and that login.isFinishing() is false. Then enterCode logs in for real, and the stored mobile must equal the phone.

The third gap is the password-reset screen. ForgetActivity has its own tv_verification, and it probably makes its own request, so the login test proves nothing about it. I put one failed tap through the helper before the existing tap in forgotPassword. There is a further benefit. forgotPassword runs right after logIn, whose last code request left "获取短信验证码成功" as the latest toast. The existing waitFor "the code sent" could therefore pass on that stale toast before ForgetActivity's own request had answered. The meTab test already works around the same trap with ShadowToast.reset(). After my change, the latest toast before the real tap is "联网失败". The wait now needs a fresh success toast, so the rest of the test really runs against a sent code.

I do not add a label check on ForgetActivity. I do not know which view holds its countdown text, and guessing an id would make a test that fails for the wrong reason. The retry that follows already shows that the button still answers.

The fourth gap is coupon activation. The activate helper resets the toast, taps confirm in the dialog, and waits for any toast. This fits inside unreachable: activate returns as soon as the network toast appears, and the outer wait then confirms that the toast says "联网失败". The new test logs in as 13800005011. It waits for no_data_lin to be visible, attempts "CX200B02" offline, and asserts that no_data_lin is still visible, so no coupon appeared from a failed call. Then it goes back online and activates "ZZZZ9999". That must give "激活码不存在", the answer couponRefusals already pins for that code. The message can only come from the server, so it proves the screen reaches the server again after a failure.

I considered retrying with a valid code to show success after the outage. But which codes remain unused on the replacement server, and whether codes are single-use across users, would still have to be checked. "ZZZZ9999" has a known answer and still shows a round trip. The offline attempt uses "CX200B02" only because it has the accepted eight-character form, which gets past the local length check that couponRefusals shows for "CX200B0". The server never sees it, so it uses nothing up.

Here are two concrete cases. In loginRefusals today, with the network cut and phone 13800005002, the tap gives "联网失败". Whatever the label shows afterwards goes unchecked. With the change, the label must read "获取验证码" at that moment. In forgotPassword today, the latest toast before the tap on the reset screen is "获取短信验证码成功" from the login, so the wait passes at once. With the change, that toast is "联网失败" just before the real tap, and only a new success toast ends the wait.

I also extend the class comment so the list of what the file covers mentions the server being out of reach. Nothing else in the file changes. Every existing assertion stays as it is, no existing check is loosened, and the existing helpers keep their signatures. The new tests use only views, helpers and harness calls that the file already uses, plus the new unreachable helper: offline, waitFor, launch, logIn, requestCode, enterCode, activate and text.

@@ -63,7 +63,10 @@
 
 import server.BackendServer;
 
-/** Issue 8: login, the Me tab, profile, password, coupons, terms, owner identification, customer service. */
+/**
+ * Issue 8: login, the Me tab, profile, password, coupons, terms, owner identification, customer service, and each of
+ * login, password and coupons with the server out of reach.
+ */
 public class AccountTest extends AppHarness {
 
 	/** Job 1: from the Me tab's coupons, log in by SMS code; the phone's cars go up, the server's come back. */
@@ -117,12 +120,10 @@
 		((EditText) login.findViewById(R.id.tv_phone)).setText("12800005002");
 		login.findViewById(R.id.tv_verification).performClick();
 		assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
-		// the server out of reach: the message, and a later tap asks again
-		offline(() -> {
-			((EditText) login.findViewById(R.id.tv_phone)).setText("13800005002");
-			login.findViewById(R.id.tv_verification).performClick();
-			waitFor("the network message", () -> "联网失败".equals(ShadowToast.getTextOfLatestToast()));
-		});
+		// the server out of reach: the message, no countdown, and a later tap asks again
+		((EditText) login.findViewById(R.id.tv_phone)).setText("13800005002");
+		unreachable(() -> login.findViewById(R.id.tv_verification).performClick());
+		assertEquals("获取验证码", text(login, R.id.mtv_verification));
 		requestCode(login, "13800005002");
 		((EditText) login.findViewById(R.id.ed_password)).setText("0000x");
 		CheckBox agree = (CheckBox) login.findViewById(R.id.cb_agree);
@@ -135,6 +136,21 @@
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Constants.hashLogin());
+	}
+
+	/** Job 1 with the server out of reach at the last step: nobody is logged in, and the same code works after. */
+	@Test
+	public void loginOffline() {
+		firstStart();
+		LoginMainActivity login = launch(LoginMainActivity.class);
+		requestCode(login, "13800005012");
+		// The code is read before the network is cut.
+		((EditText) login.findViewById(R.id.ed_password)).setText(BackendServer.smsCode("13800005012"));
+		unreachable(() -> login.findViewById(R.id.btn_login).performClick());
+		assertFalse(Constants.hashLogin());
+		assertFalse("the screen stays open", login.isFinishing());
+		enterCode(login, "13800005012");
+		assertEquals("13800005012", Constants.getUserInfo().getMoblie());
 	}
 
 	/** Job 2: the Me tab logged out asks for login; logged in shows the user and counts; entries; log out. */
@@ -245,6 +261,9 @@
 		logIn(launch(LoginMainActivity.class), "13800005005");
 		ForgetActivity forget = launch(ForgetActivity.class);
 		((EditText) forget.findViewById(R.id.tv_phone)).setText("13800005005");
+		// The server out of reach first. Its message also replaces the login's success toast, so the
+		// wait below needs a fresh one.
+		unreachable(() -> forget.findViewById(R.id.tv_verification).performClick());
 		forget.findViewById(R.id.tv_verification).performClick();
 		waitFor("the code sent", () -> "获取短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) forget.findViewById(R.id.tv_edit)).setText(BackendServer.smsCode("13800005005"));
@@ -309,6 +328,21 @@
 		// Activating the same code a second time gets the used message.
 		activate(coupons, "CX50A004");
 		assertEquals("激活码已被使用", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 5 with the server out of reach: the message, no coupon, and the next code reaches the server again. */
+	@Test
+	public void couponsOffline() {
+		firstStart();
+		logIn(launch(LoginMainActivity.class), "13800005011");
+		CouponActivity coupons = launch(CouponActivity.class);
+		waitFor("no coupons yet", () -> coupons.findViewById(R.id.no_data_lin).getVisibility() == View.VISIBLE);
+		// A code of the right length, so the refusal can only come from the network.
+		unreachable(() -> activate(coupons, "CX200B02"));
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.no_data_lin).getVisibility());
+		// Back online, only the server can answer that this code does not exist.
+		activate(coupons, "ZZZZ9999");
+		assertEquals("激活码不存在", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Job 6: the terms from the login and about screens. */
@@ -417,6 +451,16 @@
 		waitFor("the code sent", () -> "获取短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** makes the tap with the server out of reach and waits for the network message */
+	private static void unreachable(Runnable tap) {
+		offline(() -> {
+			// A stale toast must not stand in for the tap's answer.
+			ShadowToast.reset();
+			tap.run();
+			waitFor("the network message", () -> "联网失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
 	private static void enterCode(LoginMainActivity login, String phone) {
 		((EditText) login.findViewById(R.id.ed_password)).setText(BackendServer.smsCode(phone));
 		login.findViewById(R.id.btn_login).performClick();
